The resource test checks every id in both resource index classes except the styleable group, which it skips outright. Nothing confirms that the attributes listed in each styleable array are real attribute resources, or that each styleable index constant points at the matching attribute in its array. A broken or mismatched BlurView styleable would go unnoticed unless the overlay colour test happened to touch it. The check should cover styleable entries too, with no weaker checks on the other resource types.

Today `assertResolves` walks every nested class of an R index and checks that each int field resolves to a resource in the expected package, with the right type name and entry name. The styleable class is different. It holds int arrays of attribute ids plus int constants that are positions into those arrays. So the loop drops it with a `continue`. Reading an int array through `getInt` would throw, so skipping it is what keeps the loop running. The cost is that one whole group of generated constants is never checked. Only `blurViewStyleableReadsOverlayColor` touches a styleable, and only one attribute of one array.

I want to check styleables properly rather than keep skipping them. The obvious shortcut is to treat styleable like the other types and check that each array element resolves. That only covers half of it. The index constants are where a mismatch would really hurt, because code uses `R.styleable.BlurView_blurOverlayColor` to read from a TypedArray. If that index pointed at the wrong slot, code would silently read the wrong attribute. So I check both parts. Every element of every int array must resolve to a resource of type "attr". Every int constant must sit inside its array's bounds and be named after the attribute it points to.

To find a constant's array, I match on the name prefix: the array name followed by an underscore. Prefixes can overlap. A styleable `BlurView_Foo` would also start with `BlurView_`, so I pick the longest matching array name rather than the first one. Attributes from the framework show up in the constant name as `android_` plus the attribute name. So when the attribute's package is "android", I add that prefix to the expected name. I also apply the same dot-to-underscore replacement that `assertResolves` already uses for entry names. I do not check the package of array elements, because framework attributes legitimately resolve to "android" rather than the app package. A constant with no matching array fails through `assertNotNull`. A constant outside its array fails through `assertTrue`. Both need new static imports next to `assertEquals`.

The skip in `assertResolves` stays as a branch. It now hands the styleable class to the new check before continuing, because the per-field `getInt` in the main loop still must not run on int arrays. The existing comment about attribute arrays stays true, so it stays beside the call. Both index classes go through `assertResolves`, so the app's own R and the BlurView R both get the new check. If the app's R has no styleable class, nothing changes for it.

For an example, take the BlurView array holding the single attribute `blurOverlayColor`, and the constant `BlurView_blurOverlayColor` with value 0. Under the present lines neither field is looked at by `everyIdResolvesToItsResource`. Under the new lines, the array element resolves with type name "attr". The constant matches the array `BlurView` as its longest prefix. Index 0 is within length 1. Element 0's entry name is "blurOverlayColor" in the app package, so the expected name "BlurView_blurOverlayColor" equals the field name. Now suppose a constant `BlurView_blurRadius` carried the value 1 against that one-element array. Today it passes silently. With the change it fails on the bounds assertion, with "styleable/BlurView_blurRadius" as the message.

Nothing that existing assertions check is loosened. The other resource types, the app label checks, and the overlay colour test all behave as before. The test simply refuses more broken styleables than it did.

@@ -1,6 +1,8 @@
 package id.elravel.lpr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -44,7 +46,8 @@
         Resources resources = context.getResources();
         for (Class<?> type : index.getClasses()) {
             if (type.getSimpleName().equals("styleable")) {
-                continue; // indexes into attribute arrays, not resource ids
+                assertStyleableResolves(type); // indexes into attribute arrays, not resource ids
+                continue;
             }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
@@ -55,4 +58,34 @@
             }
         }
     }
+
+    private void assertStyleableResolves(Class<?> styleable) throws Exception {
+        Resources resources = context.getResources();
+        for (Field field : styleable.getFields()) {
+            String name = "styleable/" + field.getName();
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals(name, "attr", resources.getResourceTypeName(attr));
+                }
+                continue;
+            }
+            Field array = null;
+            for (Field candidate : styleable.getFields()) {
+                if (candidate.getType() == int[].class
+                        && field.getName().startsWith(candidate.getName() + "_")
+                        && (array == null || candidate.getName().length() > array.getName().length())) {
+                    array = candidate;
+                }
+            }
+            assertNotNull(name, array);
+            int[] attrs = (int[]) array.get(null);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            String entry = resources.getResourceEntryName(attrs[index]).replace('.', '_');
+            if ("android".equals(resources.getResourcePackageName(attrs[index]))) {
+                entry = "android_" + entry;
+            }
+            assertEquals(name, array.getName() + "_" + entry, field.getName());
+        }
+    }
 }
